The merchant list fragment repeats itself in ways that make it harder to change safely. The item tap handler spells out the same cast-to-parent-and-start call twice, once for the enabled merchant and once for everything else. Pull-to-refresh and the refresh event each reset the page and reload on their own. The request callback also routes results through an extra inner step that adds nothing. The wanted outcome is a fragment where each of these decisions lives in one place, with exactly the same screens, pages and list updates as today.

Three spots in this fragment say the same thing twice or take a detour. The tap listener does the cast `(ISupportFragment) getParentFragment()`, calls `getSupportDelegate().start(...)`, and then picks the target inline, once in each branch. Only the fragment being started differs, so the choice of screen and the act of pushing it onto the parent's stack are tangled together. If the parent's stack handling ever changes, both branches need the same edit.

The two reload entry points, `onPullToRefresh` and the `@Subscribe` handler for `MerchantRefreshEvent`, both contain the pair `mPage = 1; getMerchant();`. The class comment already treats them as one behaviour: both reload from page 1. Inside `getMerchant`, the anonymous `RxSubscribe` forwards `_onNext` to a `handleList` method whose only job is to call `loadMoreSuccess`. `handleList` carries no `@Override`, so it is most likely local to the anonymous class and not a hook that `RxSubscribe` calls itself. That is worth a quick look at `RxSubscribe` before I drop it.

My plan is to split the tap handling in two. One private method takes a `MerchantEntity` and returns the `ISupportFragment` to show: `MerchantHomeFrag.newInstance(item.getBusinessId(), "BUSINESS")` when `"status_enabled".equals(item.getBusinessStatus())`, and `MerchantAuthResultFragment.newInstance(...)` with the same arguments otherwise. A second private method does the single cast-and-start on the parent. The listener becomes one line that composes the two. The return type of `ISupportFragment` is safe, because both `newInstance` results are already passed to `start`, which expects that interface. The comment about the exact status string and the null case moves into the chooser's javadoc, so it stays next to the condition it describes.

I considered hoisting `item.getBusinessId()` into a local, but its type is not spelled out anywhere here, so that would mean guessing. Keeping the two `newInstance` calls intact inside the chooser costs almost nothing. I also considered passing the status string into the chooser instead of the entity. Passing the entity keeps the call site simplest and mirrors what the listener already has in hand.

For the reload, a private `reloadFirstPage()` holds `mPage = 1; getMerchant();`. `onPullToRefresh` calls it, and so does the event handler inside its existing `event != null` check, so a null event still does nothing. `onLoadMore` keeps its own `mPage++; getMerchant();` because it advances rather than resets. The comment there about the rollback in `_onError` stays accurate, since the error path is untouched. In the subscriber, `_onNext` calls `loadMoreSuccess(merchantEntities)` directly, and `handleList` goes away.

For an example, take a list that has loaded up to `mPage` 3 and a user who pulls to refresh. Today `mPage` becomes 1 and `myMerchants(1, 10)` is requested. After the change, `reloadFirstPage` sets `mPage` to 1 and issues the same `myMerchants(1, 10)`, and the response still reaches `loadMoreSuccess`. A tapped item whose status is `"status_enabled"` starts `MerchantHomeFrag` on the parent both before and after. An item whose status is null or any other string starts `MerchantAuthResultFragment` on the parent in both versions.

One subtle point is evaluation order. Today the receiver `((ISupportFragment) getParentFragment())` is evaluated before the `newInstance` argument. Now the target fragment is built first and the cast happens inside the helper. The only observable difference would be in the failure case where the parent is not an `ISupportFragment`: the same ClassCastException would still be thrown, just after constructing an unused fragment. In normal use this fragment sits as a tab inside `MyMerchantFragment`, so the parent cast succeeds as it does now. Nothing public changes, and that caller still constructs the fragment with the no-argument constructor.

A test should pin down the routing rule on the chooser. `"status_enabled"` yields the home fragment. Null and any other value, such as a near miss in letter case, yield the auth result fragment. A second test should check that both pull-to-refresh and a non-null `MerchantRefreshEvent` request page 1 with size 10, whatever `mPage` was before. A null event should request nothing.

@@ -52,15 +52,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MerchantEntity item = (MerchantEntity) adapter.getItem(position);
-                // Only the exact status "status_enabled" opens the home screen. Any other status,
-                // including null, goes to the auth result screen.
-                if ("status_enabled".equals(item.getBusinessStatus())) {
-                    ((ISupportFragment) getParentFragment()).getSupportDelegate().start(MerchantHomeFrag.newInstance(item.getBusinessId(), "BUSINESS"));
-                } else {
-                    ((ISupportFragment) getParentFragment()).getSupportDelegate().start(MerchantAuthResultFragment.newInstance(item.getBusinessId(), "BUSINESS"));
-                }
+                startFromParent(createDetailFrag(item));
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tapped merchant. Only the exact status "status_enabled" opens the
+     * home screen. Any other status, including null, goes to the auth result screen.
+     */
+    private ISupportFragment createDetailFrag(MerchantEntity item) {
+        if ("status_enabled".equals(item.getBusinessStatus())) {
+            return MerchantHomeFrag.newInstance(item.getBusinessId(), "BUSINESS");
+        }
+        return MerchantAuthResultFragment.newInstance(item.getBusinessId(), "BUSINESS");
+    }
+
+    /**
+     * Pushes the given screen onto the parent fragment's stack, since this fragment lives as a
+     * page inside its parent.
+     */
+    private void startFromParent(ISupportFragment target) {
+        ((ISupportFragment) getParentFragment()).getSupportDelegate().start(target);
     }
 
     @Override
@@ -72,16 +85,22 @@
 
     @Override
     protected void onPullToRefresh() {
-        mPage = 1;
-        getMerchant();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onSubscribe(MerchantRefreshEvent event) {
         if (event != null) {
-            mPage = 1;
-            getMerchant();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list from page 1. Pull-to-refresh and MerchantRefreshEvent both land here.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getMerchant();
     }
 
     /**
@@ -95,16 +114,12 @@
                 .subscribe(new RxSubscribe<List<MerchantEntity>>() {
                     @Override
                     protected void _onNext(List<MerchantEntity> merchantEntities) {
-                        handleList(merchantEntities);
+                        loadMoreSuccess(merchantEntities);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                    }
-
-                    protected void handleList(List<MerchantEntity> merchantEntities) {
-                        loadMoreSuccess(merchantEntities);
                     }
 
                     @Override
